The invite control in the contact friends list does not keep track of what has really happened. A contact the server already marks as invited can still be tapped, and that sends another invite. After a tap the label says "已邀请" whether or not the server accepts, and it reverts whenever the list redraws. Tapping again sends the request again. The list should show each contact's real invite state. It should not post a second invite while one is in flight or already confirmed. It should return to the plain label when a request fails.

Right now getView inflates a fresh row every time and chooses the label from `isInvite()` on the bean alone. When that value is not 0, it sets the text to "已邀请" and disables `tv_invate`. After that, and for every row without exception, it attaches a click listener to `ll_invate`. Disabling the TextView has no effect on its parent LinearLayout, so a contact the server already reports as invited still accepts taps. Each tap calls `inviteAnswerHttp` again.

For contacts not yet invited, the click handler changes `tv_invate` to "已邀请" before calling `inviteAnswerHttp`. Nothing records that change. The bean is unchanged and the adapter keeps no other state, so the next time the row is rebuilt (scrolling, or any notifyDataSetChanged) it comes from the layout and the bean again and shows the layout's default label. This happens whether the server accepted the invite or not. The reverse problem also exists: if the server rejects the invite or the request fails, the row keeps saying "已邀请" until something happens to redraw it, which is misleading.

Take two example contacts. Contact "u1" has `isInvite()` 0. Contact "u2" has `isInvite()` 1. Under the current code, tapping u1's control shows "已邀请" and posts an invite. If the reply carries code 3000, the server's message is toasted and the label still reads "已邀请". Scroll u1 off screen and back and the default label returns, and a second tap posts the same invite again. Tapping u2's control, which looks greyed out, posts an invite for a contact who already has one.

I want the adapter to hold the state it learns. Two sets of contact ids cover it. `pendingIds` holds contacts with an invite request still in flight. `invitedIds` holds contacts the server has confirmed with code 2000 for the current question. A small `isInvited` helper combines the bean's flag with `invitedIds`. getView locks a row when the contact is invited or pending. A locked row shows "已邀请" with `tv_invate` disabled, `ll_invate` is marked not clickable, and getView returns before any listener is attached. Only unlocked rows get the click handler. So u2 can no longer be tapped, and u1 becomes locked the moment its request starts.

I considered updating the bean's invite flag after a confirmed invite so that the existing check would cover everything. I can't rely on that. The bean probably exposes only `isInvite()` for this, and I would rather not depend on a setter I haven't checked. It would also leave the in-flight case unsolved, and that case is where duplicates come from. Keeping the state in the adapter avoids touching the bean class. It also keeps `setDatas(list, questionId)` working exactly as both callers use it now: the contact friend activity and the friend fragment each pass a list and a question id.

The invite state is tied to a question. `setDatas` is the only place the question id is set, and the friend fragment reads it from a static on the answer activity, so the same adapter may well receive a different question later. When `setDatas` gets a question id different from the current one, it clears both sets, so an invite confirmed for one question never locks a row under another. If the question id is the same, the sets are kept. That matters because a caller refreshing the list for the same question should not unlock contacts whose invites are in flight or confirmed. The comparison treats two nulls as equal, so a first call with a null id is harmless.

A reply can arrive after the question has changed. To handle that, `inviteAnswerHttp` captures `questionId` when it builds the request and posts that captured value, which is the same value the field holds at that moment, so the request itself does not change. The reply then goes through `finishInvite` along with the captured id. If the adapter has moved to another question, the reply is dropped. Otherwise the contact leaves `pendingIds`, joins `invitedIds` only if the code was 2000, and the rows are rebuilt. Dropping stale replies also protects a fresh in-flight request for the same contact under the new question, which an old reply would otherwise remove from `pendingIds`.

Every way a request can end must call `finishInvite`, or the contact stays locked for good. `onError` calls it with false after `super.onError`. In `onSuccess` the existing parsing goes inside a try whose finally calls `finishInvite` with a local `invited` flag. That flag is set to true only on the 2000 branch, so a null body, malformed JSON (still only logged), and a non-2000 code all count as not invited. A code string that `Integer.parseInt` cannot read still throws as it does now, because I am not adding a catch for it. The finally still runs first, so the contact is released. The toasts stay as they are: both branches show the server's "message" with `Toast.LENGTH_SHORT`.

`inviteAnswerHttp` is public, and its signature stays `inviteAnswerHttp(String)`. The parameter only becomes final so the callback can use it. It now returns immediately if the id is already in `invitedIds` or `pendingIds`, so a caller outside the row click cannot post duplicates either. This is a visible change, and an intended one. It does not check the bean's own flag, because it receives only an id. The click path never reaches it for such contacts anyway. The id is added to `pendingIds` after the current user's id has been read from `YeWuBaseUtil`, so if that lookup fails the contact is not left marked as pending. After adding the id, the method calls notifyDataSetChanged, so a call from outside a row also locks the matching row.

Inside the click handler I keep the immediate `setText("已邀请")` and also disable `tv_invate`, so the tapped row gives feedback before the rebuild triggered by `inviteAnswerHttp`. The handler now uses the bean captured when the row was built, instead of calling `list.get(position)` again. The rows are rebuilt from the current list every time, so the captured bean is the same object the old lookup would have returned. The name and nickname lines are unchanged.

With the change, tapping u1 locks its row and posts one invite. If the reply has code 3000, the message is toasted, u1 leaves `pendingIds` without joining `invitedIds`, and the rebuilt row shows the layout's default label and can be tapped again. If the reply has code 2000, u1 joins `invitedIds` and stays "已邀请" through scrolling and further redraws for that question. u2 appears invited and ignores taps.

There are edge cases. A contact whose id is null is tracked like any other key, since HashSet accepts null. Two quick taps are safe: the first adds the id to `pendingIds` and makes the rebuilt row unclickable, and if the second still fires before the rebuild, the guard at the top of `inviteAnswerHttp` rejects it. The `tag(this)` on the request is unchanged, so cancelling by the adapter tag works as before. A request cancelled that way may never reach `finishInvite` and could leave its contact pending, but that only happens while the screen is being torn down.

The changes are the java.util imports for HashSet and Set, the two sets next to `questionId`, the reset in `setDatas`, the locked/unlocked split in getView, the guarded and settled `inviteAnswerHttp`, and the two private helpers placed before the listener interface. The comments that described the old tap behaviour are updated to match.

A test should cover these points. A contact whose bean flag is nonzero produces a row where `ll_invate` is not clickable. A tap locks the row and a second tap posts nothing. A 2000 reply keeps the row invited after a rebuild. A non-2000 reply, an onError, or a null body each unlock the row. A reply that arrives after `setDatas` has switched questions leaves the new question's state unchanged. Calling `setDatas` again with the same question keeps confirmed invites.

@@ -27,7 +27,9 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,6 +46,14 @@
      * Set only by setDatas and read when an invite is posted.
      */
     String questionId;
+    /**
+     * Ids of contacts the server has confirmed as invited for the current questionId.
+     */
+    Set<String> invitedIds = new HashSet<String>();
+    /**
+     * Ids of contacts whose invite request is still waiting for the server.
+     */
+    Set<String> pendingIds = new HashSet<String>();
 
     public ContactsListviewAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -55,6 +65,13 @@
     }
 
     public void setDatas(List<ContactFriendBean> list, String questionId) {
+        // Tracked invites belong to one question, so a different question starts with none.
+        boolean sameQuestion = questionId == null
+                ? this.questionId == null : questionId.equals(this.questionId);
+        if (!sameQuestion) {
+            invitedIds.clear();
+            pendingIds.clear();
+        }
         this.questionId = questionId;
         // The list reference is stored as given, and notifyDataSetChanged makes the list view
         // rebuild its rows from it.
@@ -88,8 +105,11 @@
         }
         final TextView tv_invate = (TextView) view.findViewById(R.id.tv_invate);
         LinearLayout ll_invate = (LinearLayout) view.findViewById(R.id.ll_invate);
+        final ContactFriendBean bean = list.get(position);
         //是否已邀请
-        if (list.get(position).isInvite()!=0){
+        // A contact already invited, or whose invite is still waiting for the server, is locked.
+        boolean locked = isInvited(bean) || pendingIds.contains(bean.getId());
+        if (locked) {
             tv_invate.setText("已邀请");
             tv_invate.setEnabled(false);
         }
@@ -99,55 +119,100 @@
         //昵称
         nick_name.setText(list.get(position).getNickName());
 
+        // A locked row takes no taps, so the same invite is never posted twice.
+        if (locked) {
+            ll_invate.setClickable(false);
+            return view;
+        }
         // On tap the label changes at once, before the server answers, and the request names the
-        // contact by its id.
+        // contact by its id. A failed request rebuilds the row with its original label.
         ll_invate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ///邀请
                 tv_invate.setText("已邀请");
-                inviteAnswerHttp(list.get(position).getId());
+                tv_invate.setEnabled(false);
+                inviteAnswerHttp(bean.getId());
             }
         });
         return view;
     }
 
     //邀请回答
-    public void inviteAnswerHttp(String userBaseId) {
+    public void inviteAnswerHttp(final String userBaseId) {
+        // A contact that is already invited or still waiting for an answer is not posted again.
+        if (invitedIds.contains(userBaseId) || pendingIds.contains(userBaseId)) {
+            return;
+        }
+        // The reply is matched against the question this request was sent for, since setDatas may
+        // switch questions before the server answers.
+        final String requestQuestionId = questionId;
         // The current user's id comes from YeWuBaseUtil's stored user info. Tagging the request
         // with the adapter lets OkGo look up or cancel it by that tag.
         String userId = YeWuBaseUtil.getInstance().getUserInfo().id;
+        pendingIds.add(userBaseId);
+        notifyDataSetChanged();
         OkGo.<String>post(AllUrl.inviteAnswer)//
-                .params("questionId", questionId)
+                .params("questionId", requestQuestionId)
                 .params("userAnswerIds", userBaseId)
                 .params("userBaseId", userId)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (s != null) {
-                            try {
-                                JSONObject obj = new JSONObject(s);
-                                // The code field is read as a string and parsed to an int. Both
-                                // branches toast the server's message, and malformed JSON is only
-                                // logged.
-                                if (Integer.parseInt(obj.getString("code")) == 2000) {
-                                    Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
-
+                        boolean invited = false;
+                        try {
+                            if (s != null) {
+                                try {
+                                    JSONObject obj = new JSONObject(s);
+                                    // The code field is read as a string and parsed to an int. Both
+                                    // branches toast the server's message, and malformed JSON is only
+                                    // logged.
+                                    if (Integer.parseInt(obj.getString("code")) == 2000) {
+                                        invited = true;
+                                        Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
+
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
+                        } finally {
+                            // Whatever the reply, the contact stops waiting; only code 2000 marks
+                            // it invited.
+                            finishInvite(requestQuestionId, userBaseId, invited);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        finishInvite(requestQuestionId, userBaseId, false);
                     }
                 });
+    }
+
+    // A contact counts as invited when the list says so, or when the server confirmed an invite
+    // sent from this adapter for the current question.
+    private boolean isInvited(ContactFriendBean bean) {
+        return bean.isInvite() != 0 || invitedIds.contains(bean.getId());
+    }
+
+    // Settles one invite request and rebuilds the rows. A reply for an earlier question is
+    // dropped, because setDatas has already cleared the state it would touch.
+    private void finishInvite(String requestQuestionId, String userBaseId, boolean invited) {
+        boolean sameQuestion = requestQuestionId == null
+                ? questionId == null : requestQuestionId.equals(questionId);
+        if (!sameQuestion) {
+            return;
+        }
+        pendingIds.remove(userBaseId);
+        if (invited) {
+            invitedIds.add(userBaseId);
+        }
+        notifyDataSetChanged();
     }
 
     //监听器的接口类
